Interest-free loans (annual rate 0) do not work in the EMI calculator. formatEmi returns an EMI of 0. formatEmiFromStrings also shows "0", but it stores NaN as the EMI, so the total shown afterwards is "NaN". computeEmi returns NaN outright.

A zero rate is a legitimate input: zero-cost EMI offers exist, and users may type 0 while trying values. Each EMI method should treat a zero rate as the principal split evenly over the months, and the totals built on it should come out right. Results for any non-zero rate must stay exactly as they are today.

The class works out an amortised EMI in three separate places, and each one writes the same formula out by hand. formatEmi converts the annual rate to a monthly rate u, takes v = (1+u)^months and rounds principal·u·v/(v−1) into processingFee. computeEmi does the same with i and pow, divides by 12.0 and 100.0 in doubles, and stores the unrounded result in emi. formatEmiFromStrings does it a third time with monthlyRate and pow and also stores the unrounded result in emi.

When the rate is zero, u is 0 and v is 1. The numerator is 0 and the denominator is 0, so every copy produces NaN. The doc comment on formatEmi already admits this: "A zero rate makes 0/0, and Math.round of NaN is 0."

The symptoms differ by method. formatEmi rounds NaN to 0 and formats that as the EMI, which looks plausible but is wrong. formatEmiFromStrings returns "" + Math.round(emi), so it shows "0" too, but it leaves emi set to NaN. getTotalWithFees computes emi × months + processingFee from that field, so it then reports "NaN". computeEmi gives NaN directly to its caller, the advance calculator. That caller goes on to compute totalInterest from emiCalculator.emi × emiCalculator.months, which also becomes NaN.

An interest-free loan is not an error case. There is no interest to amortise, so each instalment is simply principal divided by months. The formula only breaks because it divides by the growth factor minus one. That factor tends to 1 as the rate tends to 0, and the limit of the expression is p/n. Treating exactly zero as p/n therefore matches what tiny positive rates already approach.

I want one rule shared by all three methods rather than three more hand-written branches, so I will pull the formula into a private static helper. It takes the principal, the monthly rate and the month count. If the monthly rate is zero it returns p/n; otherwise it computes v = Math.pow(1.0 + u, n) and returns (p * u * v) / (v - 1.0).

The order of operations matters, because the task requires non-zero results to stay bit-for-bit the same. Today formatEmi computes this.principal * u * v / (v - 1.0), which Java evaluates left to right as ((p·u)·v)/(v−1). computeEmi writes (p * i * pow) / (pow - 1.0), the same grouping. formatEmiFromStrings writes ((principal * monthlyRate) * pow) / (pow - 1.0d), which is also identical.

The exponents match as well. Math.pow(monthlyRate + 1.0d, months) equals Math.pow(1.0 + u, n), because double addition is commutative. Passing (double) this.months is the same as passing the int, which is widened anyway. Each method still derives its monthly rate in its own way: the float literals in formatEmi and formatEmiFromStrings and the double literals in computeEmi stay in the callers. So u reaching the helper is exactly the value used now, and nothing shifts for non-zero rates.

I considered guarding on the annual rate string instead, for example checking for "0" before parsing. That would miss "0.0" and "00", and it would not help computeEmi, which takes a double. Testing the computed monthly rate against 0.0 catches every spelling. It also catches -0.0, because -0.0 == 0.0 is true in Java.

I also considered checking whether v − 1 is zero instead of whether u is zero. For a positive u too small to change 1.0 + u, that check would also return p/n. The present code gives Infinity for such a u. Testing u itself keeps the new behaviour limited to the rate the task is about. Sub-epsilon rates are not realistic input in any case.

Other edge cases behave like this. With zero months and a zero rate, p/0 gives Infinity where NaN was returned before. With zero months and a non-zero rate, the unchanged formula still divides a finite non-zero numerator by 0 and gives Infinity, so the two cases now agree. Negative rates still go through the formula as before. computeFee and the flat-interest methods are untouched: a zero rate already gives a fee of "0.0" there.

Two examples. For 120000 over 12 months at 0%, formatEmi currently stores Math.round(NaN) = 0 and formats 0; with the change it stores Math.round(10000.0) = 10000. formatEmiFromStrings currently returns "0" and leaves emi as NaN, so getTotalWithFees gives "NaN". With the change it returns "10000", emi is 10000.0, and getTotalWithFees gives "120000.0", because processingFee is 0. For 100000 over 12 months at 12%, u is 0.01 and v ≈ 1.1268, and the helper does the identical arithmetic, so formatEmi still yields 8885.

The doc comments must follow. The formatEmi comment states the 0/0 behaviour, which becomes false, so it should describe the interest-free case instead. computeEmi and formatEmiFromStrings should say they accept a zero rate. The class header is where a reader learns how the methods relate, so it should state once that all three EMI methods treat a zero rate this way.

A test should pin both sides. At 0%, all three methods give principal/months, and getTotalWithFees after formatEmiFromStrings equals the principal. At a couple of ordinary rates such as 12% and 8.5%, the outputs must equal the literal current formula exactly, not approximately, to prove the refactoring changed no bits.

@@ -2,6 +2,8 @@
  * Loan arithmetic over strings and doubles: amortised EMI, flat simple-interest fees, and totals
  * built from them. The methods share the principal, months, emi and processingFee fields, so
  * getTotalWithFees reports whatever the last computeEmi or formatEmiFromStrings left there.
+ * All three EMI methods accept a zero annual rate: an interest-free loan is repaid in equal parts
+ * of principal/months.
  */
 package loan;
 
@@ -45,8 +47,8 @@
     /**
      * Amortised EMI with u = annual rate/12/100 and v = (1+u)^n is P·u·v/(v−1), rounded. The
      * result is stored in processingFee, and emi stays Double.MIN_VALUE. For example, 100000 over
-     * 12 months at 12% gives u 0.01, v ≈ 1.1268 and an EMI of 8885. A zero rate makes 0/0, and
-     * Math.round of NaN is 0.
+     * 12 months at 12% gives u 0.01, v ≈ 1.1268 and an EMI of 8885. A zero rate is an
+     * interest-free loan and gives P/n, so 120000 over 12 months at 0% gives 10000.
      */
     public final String formatEmi(String amount, String tenureMonths, String annualRate) {
         this.principal = Double.MIN_VALUE;
@@ -55,21 +57,19 @@
         this.principal = Double.parseDouble(amount.replaceAll(",", ""));
         this.months = Integer.parseInt(tenureMonths);
         double u = Double.parseDouble(annualRate) / 12.0f / 100.0f;
-        double v = Math.pow(1.0 + u, this.months);
-        this.processingFee = Math.round(this.principal * u * v / (v - 1.0));
+        this.processingFee = Math.round(amortisedPayment(this.principal, u, this.months));
         return AppHelper.formatAmount(this.processingFee);
     }
     
     /**
      * Same formula, unrounded; it keeps n, the fee and the EMI so a following getTotalWithFees can
-     * use them.
+     * use them. A zero rate gives p/n.
      */
     public final double computeEmi(double p, int n, double r, double fee) {
         this.months = n;
         this.processingFee = fee;
         double i = r / 12.0 / 100.0;
-        double pow = Math.pow(1.0 + i, (double) this.months);
-        this.emi = (p * i * pow) / (pow - 1.0);
+        this.emi = amortisedPayment(p, i, this.months);
         return this.emi;
     }
     
@@ -87,7 +87,8 @@
 
     /**
      * Sets processingFee to 0 and keeps the unrounded emi, so a later getTotalWithFees gives emi ×
-     * months. Only commas are stripped from the amount.
+     * months. Only commas are stripped from the amount. A zero rate gives principal/months, so
+     * the total is then the principal itself.
      */
     public final String formatEmiFromStrings(String amount, String tenureMonths, String annualRate) {
         Pattern pattern = Pattern.compile(",");
@@ -96,8 +97,7 @@
         months = Integer.parseInt(tenureMonths);
         processingFee = Double.parseDouble("0");
         double monthlyRate = (Double.parseDouble(annualRate) / 12.0f) / 100.0f;
-        double pow = Math.pow(monthlyRate + 1.0d, months);
-        emi = ((principal * monthlyRate) * pow) / (pow - 1.0d);
+        emi = amortisedPayment(principal, monthlyRate, months);
         return "" + Math.round(emi);
     }
     
@@ -107,6 +107,20 @@
         String fees = computeFee(amount, months, rate);
         return "" + (Double.parseDouble(fees) + principal);
     }
+    /**
+     * One month's instalment for principal p repaid over n months at monthly rate u. A non-zero
+     * rate uses the amortisation formula p·u·v/(v−1) with v = (1+u)^n, multiplying p, u and v left
+     * to right. A zero rate (0.0 or -0.0) has no interest to amortise, and the formula would give
+     * 0/0; the instalment is then simply p/n.
+     */
+    private static double amortisedPayment(double p, double u, int n) {
+        if (u == 0.0) {
+            return p / n;
+        }
+        double v = Math.pow(1.0 + u, n);
+        return (p * u * v) / (v - 1.0);
+    }
+
     public final String getTotalWithFees() {
         Log.d("ProcessingFeesConstant", processingFee+"");
         return "" + ((this.emi * this.months) + processingFee);
